Lobbies with a blind increment keep doubling the blind forever. A long session in a tournament lobby can push the blind, and the minimum raise derived from it, far past any stack size, until the value reaches the limit of a long. Lobby definitions should be able to set a maximum blind, so that growth stops at that value. Lobbies that do not set one must behave exactly as today. Screens such as the buy-in details should also be able to tell whether a lobby's blind has reached its maximum, so they can stop announcing further raises.

Today calculateLobbyBlind takes the number of completed matches and checks three conditions: a non-negative lobbyIndex, a positive lobbyIncrementBlindRounds and a positive matchesCompleted. When all three hold, it works out a stage by int division and returns lobbyBlind times 2 to the power of that stage, computed in double and cast back to long. Otherwise it returns lobbyBlind unchanged. Nothing limits the stage. The inline comment already admits that very large stages push the double past the long range, and the cast then clamps the result to Long.MAX_VALUE.

The growth itself is the weakness. With the default blind of 100 and an increment of 3, the blind passes 100,000 after 30 matches and passes a million after 42. Match takes the round chip straight from calculateLobbyBlind and takes the minimum raise as half of it. So once the blind outgrows the chips at the table, the minimum raise also becomes something no player can meet. A lobby author has no way to say "double until this value, then hold". The only setting available is the increment, and a value of 0 turns growth off entirely.

What I want is one more per-lobby default next to the others: a maximum blind, held in a long field called lobbyMaxBlind that defaults to 0. Any value that is not above 0 means no cap. That matches the existing convention, where lobbyIncrementBlindRounds at 0 means no raising. It also means every lobby definition that does not mention the field behaves exactly as before. The other fields carry plain initializers and no setters, so they are probably filled from lobby configuration by reflection. A new field with a zero initializer fits that pattern, and lobbies saved without it keep their current behaviour. A getter, getLobbyMaxBlind, sits beside getLobbyMinRaise, so the UI can show the ceiling the same way it already shows the base blind and the increment.

The question is where the cap takes effect. One option is to keep the pow-based formula and wrap its result in Math.min with the cap. But that still computes the uncapped value first, and for large stages that value is the clamped Long.MAX_VALUE. It works, but the cap is meant to keep the value sane, not to fix it up after overflow. The other option is to double step by step in long arithmetic and stop as soon as the cap is reached. The number of steps is bounded: the stage count is at most matchesCompleted, and the loop ends early once the result meets the cap, which happens within about 63 doublings for any positive start. I choose the stepwise version and put it in a small private helper, doubleBlindUpToCap, so calculateLobbyBlind keeps its current shape.

Overflow inside the helper needs care. Computing result * 2 and comparing afterwards could wrap when result is above half of Long.MAX_VALUE. Instead the helper checks result > cap / 2 first, and if so it jumps straight to cap. For any result at or below cap / 2, doubling gives at most cap, and cap is at most Long.MAX_VALUE, so the multiplication can never wrap. Take cap 5: a result of 3 goes straight to 5, while a result of 2 doubles to 4. Take cap 4: a result of 2 doubles to exactly 4. The boundary holds either way.

A cap below the base blind is an edge case. If someone sets lobbyMaxBlind to 50 on a lobby whose lobbyBlind is 100, the cap should not shrink the starting blind. The buy-in slider and the "Ante/Blind starts on" label both use lobbyBlind directly, and they would disagree with the match. So the helper uses Math.max(lobbyMaxBlind, lobbyBlind) as its effective ceiling. In that configuration the blind simply never rises.

A non-positive lobbyBlind is another edge case. Doubling a negative long repeatedly would eventually wrap, and doubling zero is pointless. The capped branch therefore runs only when lobbyMaxBlind > 0 and lobbyBlind > 0. Any other configuration falls through to the existing pow formula, so those odd setups give exactly what they give today. Keeping the uncapped branch as the original expression, with its clamping comment intact, also keeps every current lobby bit-for-bit unchanged. That includes stage 0, where the formula multiplies by 1.0.

The first example is blind 100, increment 3 and 7 matches, the case the existing comment already uses. The stage is 2. Today the result is 400. With no cap the result is still 400. With lobbyMaxBlind set to 300, the helper doubles 100 to 200, because 100 is not above 150. Next, 200 is above 150, so the result becomes 300 and the loop stops. The match then gets a round chip of 300 and a minimum raise of 150, where today it would get 400 and 200.

The second example uses the same lobby with 12 matches, which is stage 4, and a cap of 1000. Today the result is 1600. With the cap, the values go 200, 400, 800, and then 800 is above 500, so the fourth step lands on 1000. Any later match count also returns 1000, because the loop condition result < cap fails at once. The test in the model rules suite that expects 100 for two matches keeps passing: at the default cap of 0 nothing about that path changes.

The UI also needs to know whether the cap has been reached. BuyInDetailGroup prints "Raised every %d rounds" from getLobbyIncrementBlindRounds, and a match screen will want to stop promising raises once the blind is fixed. So I add isLobbyBlindCapped(int matchesCompleted). It returns true only when a cap is set and calculateLobbyBlind for that count is at least lobbyMaxBlind. Because the effective ceiling is never below lobbyBlind, a lobby whose cap sits under its base blind reports capped from the first match on, and that is accurate: its blind will never rise. Building the check on calculateLobbyBlind instead of repeating the stage arithmetic keeps the two from drifting apart.

I leave the guard conditions alone. A negative lobbyIndex, an increment of 0 and zero matches still return lobbyBlind directly, and the increment check still protects the division. The javadoc on calculateLobbyBlind needs one added clause about the cap. The class header comment says calculateLobbyBlind derives the blind from the base blind and the completed matches, and that stays true, but it should now mention the optional ceiling. The comment on lobbyIncrementBlindRounds, saying that at 0 the blind never rises, is still accurate.

I considered capping the minimum raise separately. Match derives its minimum raise from the capped blind, so capping the blind already limits it. The separate lobbyMinRaise field is not used by calculateLobbyBlind at all, so it needs no change. A second knob would only let the two ceilings contradict each other.

Tests should pin down several things. A default lobby gives the same values as today at several match counts, including a very large count, which still clamps to Long.MAX_VALUE. A cap of 300 gives 300 for 7 matches, with blind 100 and increment 3. A cap that is not a power-of-two multiple of the blind, such as 1000, is hit exactly rather than overshot. A cap of Long.MAX_VALUE with a huge match count returns Long.MAX_VALUE without wrapping. A cap below the base blind leaves the blind at lobbyBlind. Finally, isLobbyBlindCapped should be false before the cap is reached, true at and after it, and always false when no cap is set.

@@ -3,7 +3,7 @@
  * LobbyGroup. LobbyType constants switch on three behaviour flags by overriding methods that
  * default to false. LobbyGroup maps each group to an index. The remaining fields hold per-lobby
  * defaults read through getters, and calculateLobbyBlind derives the current blind from the base
- * blind and the count of completed matches.
+ * blind and the count of completed matches, holding it at an optional per-lobby maximum blind.
  */
 package com.beltania.game.poker.model;
 
@@ -120,6 +120,12 @@
     private long lobbyBlind = 100;
     private long lobbyMinRaise = 100;
     /**
+     * Upper limit for the blind returned by calculateLobbyBlind. At the default of 0, or any value
+     * not above 0, the blind keeps doubling without limit. A cap below lobbyBlind never lowers the
+     * base blind; the blind then simply never rises.
+     */
+    private long lobbyMaxBlind = 0;
+    /**
      * Both countdowns default to 15000.
      */
     private long lobbyCRFCountDownTime = 15 * 1000;
@@ -153,6 +159,10 @@
         return lobbyMinRaise;
     }
 
+    public long getLobbyMaxBlind() {
+        return lobbyMaxBlind;
+    }
+
     public long getLobbyCRFCountDownTime() {
         return lobbyCRFCountDownTime;
     }
@@ -182,9 +192,10 @@
     }
 
     /**
-     * The blind doubles once per full block of lobbyIncrementBlindRounds completed matches. With a
-     * negative lobbyIndex, no increment or no matches, the base lobbyBlind is returned, and the
-     * increment check also keeps the division below from dividing by zero.
+     * The blind doubles once per full block of lobbyIncrementBlindRounds completed matches, and
+     * stops at lobbyMaxBlind when that is above 0. With a negative lobbyIndex, no increment or no
+     * matches, the base lobbyBlind is returned, and the increment check also keeps the division
+     * below from dividing by zero.
      */
     public long calculateLobbyBlind(int matchesCompleted) {
         long result;
@@ -192,13 +203,40 @@
             // matchesCompleted / lobbyIncrementBlindRounds is int division, so blind 100,
             // increment 3 and 7 matches give stage 2 and a blind of 400.
             int blindStageAmount = (int) Math.floor(matchesCompleted / this.lobbyIncrementBlindRounds);
-            // For very large stages the double exceeds the long range and the cast clamps to
-            // Long.MAX_VALUE.
-            result = (long) ((double) this.lobbyBlind * Math.pow(2, (double) blindStageAmount));
+            if (this.lobbyMaxBlind > 0 && this.lobbyBlind > 0) {
+                // With a cap of 300 the same 7 matches give 300 instead of 400.
+                result = doubleBlindUpToCap(blindStageAmount);
+            } else {
+                // For very large stages the double exceeds the long range and the cast clamps to
+                // Long.MAX_VALUE.
+                result = (long) ((double) this.lobbyBlind * Math.pow(2, (double) blindStageAmount));
+            }
         } else {
             result = this.lobbyBlind;
         }
         
         return result;
     }
+
+    /**
+     * Doubles lobbyBlind once per stage, stopping at the larger of lobbyMaxBlind and lobbyBlind.
+     * Jumping to the cap once the blind is above half of it keeps the long from overflowing.
+     */
+    private long doubleBlindUpToCap(int blindStageAmount) {
+        long cap = Math.max(this.lobbyMaxBlind, this.lobbyBlind);
+        long result = this.lobbyBlind;
+        for (int stage = 0; stage < blindStageAmount && result < cap; stage++) {
+            result = result > cap / 2 ? cap : result * 2;
+        }
+        
+        return result;
+    }
+
+    /**
+     * True once the blind for the given number of completed matches has reached lobbyMaxBlind and
+     * will not rise any further. Always false when no cap is set.
+     */
+    public boolean isLobbyBlindCapped(int matchesCompleted) {
+        return this.lobbyMaxBlind > 0 && calculateLobbyBlind(matchesCompleted) >= this.lobbyMaxBlind;
+    }
 }
